The background login always posts the same message code to the fragment, whether the login worked, was refused, or got no answer at all. The receiver has to read the stored login state back to guess what happened. That guess is wrong when an earlier session left the state set, and it can never tell a refused password from a login call that returned nothing. The message itself should say how the attempt ended, so the fragment can react to each case. Handlers that only look at code 2 must keep working unchanged.

Today run() calls ApplicationUtil.login with the stored user name and password and builds a Message. Only when the model is non-null and isLoginok() is true does it store the profile map, set the login state and set the manual-login flag. In every case it ends with message.what = 2 and sends the message to centerFragment.handler. The javadoc says this openly: the receiver must check the stored login state and must not assume success.

That advice is weaker than it looks. The comment over the login call says a null model, or one whose isLoginok is false, leaves all stored data untouched. So if setLoginState(true) was called earlier in the session and this attempt is refused, the stored state still reads true. The handler then cannot tell this failure from success. Even when the state is false, the handler only knows "not logged in". It cannot tell whether the server refused the credentials or whether login returned nothing, which is probably a network or parsing failure. Those two cases deserve different feedback: one means the password is wrong, the other means try again later.

The Message already has room for this. I will leave what at 2 and put the outcome into arg1. The lines that build the message already treat what as the kind of message, so arg1 is the natural slot for the detail. I also considered a second message code for failure. That would break any handler that switches on 2 and expects every login answer there, and the fragment uses this runnable through executorService.execute(new CenterLoginRunnable(this)) and probably handles only 2. Putting a boxed result into obj is heavier and clashes with anything that may read obj later. arg1 is free and costs nothing.

I will give the codes names as package-private constants on the runnable, since the fragment sits in the same package and can refer to them: MSG_LOGIN for the existing 2, and LOGIN_RESULT_SUCCESS = 1, LOGIN_RESULT_REJECTED = 2, LOGIN_RESULT_NO_RESPONSE = 3. I keep 0 unused on purpose. A fresh Message has arg1 = 0, so a handler that sees 0 knows the result was never filled in, rather than mistaking it for a real outcome.

In run(), a local result starts as LOGIN_RESULT_NO_RESPONSE right after the message is created. The successful branch sets LOGIN_RESULT_SUCCESS as its last step, after setMapValue, setLoginState(true) and setManualLogin(true), so the order of the stored side effects stays the same. The inner if gains an else that sets LOGIN_RESULT_REJECTED. A null model never enters the outer block, so it keeps the starting value. At the end, message.what takes MSG_LOGIN, which is still 2, and message.arg1 takes result. The stored data and the send call stay exactly as they are.

Take some examples. If login returns null, the message today has what 2 and arg1 0, and it will have what 2 and arg1 3. If it returns a model whose isLoginok() is false, the message goes from what 2, arg1 0 to what 2, arg1 2, and nothing is stored in either version. If the login succeeds, the profile map, login state and manual-login flag are stored as before, and the message carries what 2 and arg1 1 instead of arg1 0. A handler that ignores arg1 sees the same code 2 in all three cases, as it does now.

Two comments have to change with this. The run() javadoc must now say that the outcome travels in arg1, and that the receiver no longer needs to read the stored state back, although it still can. The comment above the what assignment must name the constant and mention arg1. The comment over the login call about null or refused models leaving stored data untouched stays true and can stay.

A test should run the runnable against a stubbed login and a capturing handler. For a null model it should assert arg1 is LOGIN_RESULT_NO_RESPONSE and nothing is stored. For a refused model it should assert LOGIN_RESULT_REJECTED and that an earlier true login state stays as it was. For an accepted model it should assert LOGIN_RESULT_SUCCESS and that the map, state and flag are set. In all three it should assert that what is still 2.

@@ -19,6 +19,15 @@
  * description：登录运行
  */
 class CenterLoginRunnable implements Runnable {
+    /** Message code posted to the fragment's handler when the login attempt ends. */
+    static final int MSG_LOGIN = 2;
+    /** arg1 value: the server accepted the credentials and the profile was stored. */
+    static final int LOGIN_RESULT_SUCCESS = 1;
+    /** arg1 value: the server answered but refused the credentials. */
+    static final int LOGIN_RESULT_REJECTED = 2;
+    /** arg1 value: the login call returned no answer at all. */
+    static final int LOGIN_RESULT_NO_RESPONSE = 3;
+
     final CenterFragment centerFragment;
 
     CenterLoginRunnable(CenterFragment centerFragment) {
@@ -26,8 +35,10 @@
     }
 
     /**
-     * Runs off the UI thread. It always posts code 2, whether or not the login worked, so the
-     * receiver must check the stored login state and not assume success.
+     * Runs off the UI thread. It always posts MSG_LOGIN, whether or not the login worked, and
+     * puts the outcome in arg1: LOGIN_RESULT_SUCCESS, LOGIN_RESULT_REJECTED when the server
+     * refused the credentials, or LOGIN_RESULT_NO_RESPONSE when login returned nothing. The
+     * receiver can switch on arg1 instead of reading the stored login state back.
      */
     @Override
     public void run() {
@@ -36,6 +47,7 @@
         UserInfoModel model = ApplicationUtil.login(centerFragment.userDataUtil.getUserName(),
                 centerFragment.userDataUtil.getPassword());
         Message message = new Message();
+        int result = LOGIN_RESULT_NO_RESPONSE;
 
         if (null != model) {
             if (model.isLoginok()) {
@@ -63,10 +75,15 @@
                 // only after the profile map is stored.
                 centerFragment.userDataUtil.setLoginState(true);
                 centerFragment.configUtil.setManualLogin(true);
+                result = LOGIN_RESULT_SUCCESS;
+            } else {
+                result = LOGIN_RESULT_REJECTED;
             }
         }
-        // what = 2 is the code the fragment's handler has to treat as the login answer.
-        message.what = 2;
+        // MSG_LOGIN (2) is the code the fragment's handler has to treat as the login answer;
+        // arg1 tells how the login ended.
+        message.what = MSG_LOGIN;
+        message.arg1 = result;
         centerFragment.handler.sendMessage(message);
     }
 }
